A load started while another is still pending can leave a subscriber hanging. The interstitial's single listener keeps only the emitter of the latest load request. If a second subscription arrives before the first result, the first stream never finishes. Each subscription also triggers its own SDK load, even when one is already running. A subscriber that disposes early is ignored too. Wanted: every subscription waiting on this placement finishes with the outcome of the one pending request, only one SDK load runs at a time, and a disposed subscriber gets nothing.

Today `load` wraps `fetchAd` in `Observable.create`. If the ad is already ready, `fetchAd` reports success at once. Otherwise it sets `loading` to true and posts `loadAd(emitter)` to the main looper. There `loadAd` hands the emitter to the shared `InMobiAdListener` through `setEmitter` and calls `ad.load()`. The listener has a single `emitter` field. `onAdLoadSucceeded` and `onAdLoadFailed` pass whatever that field holds at the time to `emitResult`. The comment in `loadAd` says it plainly: the next load replaces the emitter.

That single slot causes the trouble. Say subscriber A subscribes while the ad is not ready, and then subscriber B subscribes before A's request returns. Both calls to `fetchAd` post a `loadAd`. On the main thread the listener first takes A's emitter and `ad.load()` runs, then it takes B's emitter and `ad.load()` runs again. When `onAdLoadSucceeded` fires, `emitResult(B, true)` runs and A is never told anything. Whoever waits on A, probably the waterfall that builds this source for its own ordering, stalls or waits for its own timeout. The SDK is also asked to load twice. If it answers both requests, B is served twice and A still gets nothing.

A second gap is disposal. The stream from `Observable.create` never registers a cancellable. When a subscriber disposes while the SDK request is pending, the listener keeps that emitter and later calls `emitResult` on it. Whether that is harmless depends on how `emitResult` treats a disposed emitter, which I would still have to check. Either way the source does no work to drop a subscriber that has left.

What I want is a waiting set instead of one slot. Every subscription that finds the ad not ready joins the set. Only the subscription that finds no request in flight starts one. When the SDK answers, every emitter still in the set receives the same outcome through `emitResult`, and the set is emptied. A subscriber that disposes is removed from the set, but the request keeps running for the others and for the cache, since `isCacheable` returns true and a loaded ad stays useful.

There is a tempting shortcut: use the emptiness of the set as the "request in flight" signal. It breaks in one case. If every waiting subscriber disposes before the SDK answers, the set becomes empty while the request is still pending. The next subscriber would then see an empty set and start a second `ad.load()`, which is exactly what I am trying to stop. So the listener gets its own `requestInFlight` flag. Only joining sets it, only finishing clears it, and removal by disposal leaves it alone.

Another option is to share one upstream with RxJava operators such as `share()` over a single cached observable. That changes the nature of `load`, which takes a `Bundle` and clears `errorMessage` on every call. It would also tie the shared stream's lifetime to its subscriber count. The SDK's lifecycle already lives in the listener, so the coordination belongs there too. There it sits next to the callbacks that end the request.

Threading needs care. `fetchAd` runs on whatever thread subscribes, and the SDK callbacks and `loadAd` run on the main thread. So the set and the flag are guarded by a private lock in the listener. `addEmitter` adds the emitter and reports whether the caller must start the request. `removeEmitter` drops one emitter. `finish(success)` clears the flag, copies and empties the set under the lock, and then emits outside it. Emitting outside the lock matters because `emitResult` runs downstream code. Completing an emitter also runs its cancellable, which calls `removeEmitter`. Java's monitors are reentrant, so this would not deadlock on the same thread. Still, I would rather not run subscriber code while holding a lock that other threads contend for. `finish` skips emitters that are already disposed, so a subscriber that left just before the answer gets nothing.

In `fetchAd` the order is to join the set first and register the cancellable second. If the emitter joined a pending request and the answer lands between those two steps, `emitResult` has already completed it. Registering a cancellable on a finished emitter then runs the cancellable at once, and `removeEmitter` on an emitter no longer in the set is a no-op. With the opposite order, an early dispose could remove the emitter before it was ever added and leave it stranded in the set. That would be harmless only because `finish` checks `isDisposed`. I prefer the order that needs no such excuse.

`loadAd` no longer needs an emitter. It only calls `ad.load()`, and the post becomes a method reference. Its failure path changes in one small way. Before, it relied on `emitResult` to clear `loading`. Now, if every subscriber has disposed, `finish` may call no `emitResult` at all, so the catch block sets `loading` to false itself, like the two listener callbacks already do. The errorMessage text on that path stays the exception's `toString`, and `onAdLoadFailed` still stores the request status message. The callbacks themselves only swap their direct `emitResult(emitter, …)` call for `finish(…)`.

A useful side effect is that spurious or repeated SDK callbacks stop causing duplicate emissions. After the first `finish` the set is empty, so a second `onAdLoadSucceeded` clears a flag that is already clear and emits to nobody. Under the current code, the same repeat would call `emitResult` a second time on the stored emitter.

Some comments have to follow the new behaviour. The header described each load as posting its own request after handing the listener its emitter. It now needs to describe joining a pending request and dropping disposed subscribers. The comment about `loading` being set directly still holds, but it now sits inside the branch that starts a request. The comment about the main-looper post loses its remark about attaching the emitter. The catch-block comment should say that every waiting stream fails. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Some things stay the same. A ready ad is still reported at once without touching the listener's state. The constructor, the consent JSON, `show`, `isReady`, `getAdName`, `isCacheable` and the open, close and click forwarding are untouched. The waterfall still builds this source with the same three arguments and gets the same `Observable<AdRequest>` per call.

Take the example of A and B once more. Under the new lines, A's `addEmitter` returns true, so `loading` becomes true and one `loadAd` is posted. B's `addEmitter` returns false, so nothing more is posted. One `ad.load()` runs. On `onAdLoadSucceeded`, `finish(true)` sends a success to A and then to B, both complete, and the flag is clear. Now suppose A disposes first and the SDK reports a failure with some message. The cancellable removes A, the failure sets `errorMessage` to that message, and only B receives `emitResult(B, false)`.

A test should pin down several things. Two subscriptions during one pending request cause exactly one `ad.load()` and both receive the single outcome. A subscription that disposes early receives nothing while the other still does. If everyone disposes and a new subscriber arrives before the answer, no second load starts, and that subscriber gets the pending request's result. A throwing `ad.load()` fails every waiting stream and leaves `loading` false. A repeated success callback emits only once.

@@ -2,8 +2,10 @@
  * Wraps an InMobi interstitial for one placement. The constructor initialises the SDK with the
  * account id and a consent JSON object. It then creates the interstitial with a single listener
  * that lasts as long as this source. On subscription, each load either reports a ready ad at once
- * or posts a load to the main thread after handing the listener that subscription's emitter.
- * onAdLoadSucceeded and onAdLoadFailed end the stream through emitResult. Display, dismiss and
+ * or joins the request in flight. The first subscriber that finds no request in flight posts a
+ * load to the main thread; later subscribers wait on the same request. onAdLoadSucceeded and
+ * onAdLoadFailed end every waiting stream through emitResult, and a subscriber that disposes
+ * early is dropped from the waiting set without cancelling the request. Display, dismiss and
  * leaving the app are forwarded as open, close and click.
  */
 package com.rennetec.network;
@@ -23,6 +25,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,27 +82,34 @@
         if(isReady()){
             emitResult(emitter, true);
         }else{
-            // Set directly rather than through setLoading; both listener outcomes set it false,
-            // and emitResult clears it again.
-            loading = true;
-            // Posting to the main looper means the emitter is attached and ad.load runs on the
-            // main thread, after fetchAd has returned.
-            new Handler(Looper.getMainLooper()).post(() -> loadAd(emitter));
-        }
-    }
-
-    private void loadAd(ObservableEmitter<AdRequest> emitter) {
+            // The emitter joins the waiting set first; only the subscriber that finds no request
+            // in flight starts one.
+            boolean startLoad = adListener.addEmitter(emitter);
+            // Disposing drops this subscriber from the waiting set; the request itself goes on
+            // for the others and for the cache.
+            emitter.setCancellable(() -> adListener.removeEmitter(emitter));
+            if(startLoad){
+                // Set directly rather than through setLoading; both listener outcomes set it
+                // false, and emitResult clears it again.
+                loading = true;
+                // Posting to the main looper means ad.load runs on the main thread, after
+                // fetchAd has returned.
+                new Handler(Looper.getMainLooper()).post(this::loadAd);
+            }
+        }
+    }
+
+    private void loadAd() {
         try {
-            // The shared listener takes this emitter just before load, and the next load replaces
-            // it.
-            adListener.setEmitter(emitter);
             ad.load();
         } catch (Exception e) {
             Timber.e(e.getMessage());
-            // If load throws, the stream ends as a failure, with the exception's toString text as
-            // errorMessage.
+            // Cleared here as well, since no emitResult runs when every subscriber has left.
+            loading = false;
+            // If load throws, every waiting stream ends as a failure, with the exception's
+            // toString text as errorMessage.
             errorMessage = e.toString();
-            emitResult(emitter, false);
+            adListener.finish(false);
         }
     }
 
@@ -126,10 +137,49 @@
 
     private class InMobiAdListener implements InMobiInterstitial.InterstitialAdListener2{
 
-        private ObservableEmitter<AdRequest> emitter;
-
-        public void setEmitter(ObservableEmitter<AdRequest> emitter) {
-            this.emitter = emitter;
+        private final Object lock = new Object();
+        private final List<ObservableEmitter<AdRequest>> emitters = new ArrayList<>();
+        private boolean requestInFlight;
+
+        /**
+         * Adds an emitter to the waiting set and reports whether the caller has to start the
+         * request, which is the case only when none is in flight.
+         */
+        public boolean addEmitter(ObservableEmitter<AdRequest> emitter) {
+            synchronized (lock) {
+                emitters.add(emitter);
+                if(requestInFlight){
+                    return false;
+                }
+                requestInFlight = true;
+                return true;
+            }
+        }
+
+        public void removeEmitter(ObservableEmitter<AdRequest> emitter) {
+            synchronized (lock) {
+                emitters.remove(emitter);
+            }
+        }
+
+        /**
+         * Ends the request in flight and reports its outcome to every emitter still waiting.
+         * The set is emptied under the lock and the results are emitted outside it, so that no
+         * subscriber code runs while the lock is held. A repeated callback finds the set empty
+         * and emits nothing.
+         */
+        public void finish(boolean success) {
+            List<ObservableEmitter<AdRequest>> waiting;
+            synchronized (lock) {
+                requestInFlight = false;
+                waiting = new ArrayList<>(emitters);
+                emitters.clear();
+            }
+            for(ObservableEmitter<AdRequest> emitter : waiting){
+                if(!emitter.isDisposed()){
+                    emitResult(emitter, success);
+                }
+            }
         }
 
         @Override
@@ -137,7 +187,7 @@
             loading = false;
             // The request status message becomes errorMessage.
             errorMessage = inMobiAdRequestStatus.getMessage();
-            emitResult(emitter, false);
+            finish(false);
         }
 
         @Override
@@ -148,7 +198,7 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             loading = false;
-            emitResult(emitter, true);
+            finish(true);
         }
 
         @Override
